When the picker layout has a required child of a different class than the binding expects, inflating the screen fails with a bare ClassCastException. That happens, for example, when the toolbar is declared as the platform Toolbar instead of the androidx one, or when a list is a plain RecyclerView. The exception gives two class names but not which view id caused it, unlike the clear "Missing required view" message for absent children. The same applies to a root that is not a ConstraintLayout. A wrong-type child or root should fail with a message naming the offending id and the expected and actual types, so layout mistakes are as easy to trace as missing views.

Today inflate finds each required child and casts the result straight to the field's type, for example (FrameLayout) for adView and (Toolbar) for toolbar, before testing it for null. A null result passes through any cast, so a missing child is handled well. missingId names it and the chain falls through to the single NullPointerException with the full resource name. A child that is present but of another class never gets that far. The cast itself throws ClassCastException, and its message only says that one class cannot be cast to another. Nothing says which id was being looked up, even though missingId already holds it at that moment.

This is a real gap for this screen. Several fields have types that are easy to get subtly wrong in the layout. Toolbar is the androidx class, and a platform android.widget.Toolbar would fail the cast. albumList and galleryList must be EpoxyRecyclerView, not a plain RecyclerView. The two unstored checks, divider as ImageView and layout_photos as LinearLayout, fail the same way. The root cast is documented as throwing ClassCastException, and that message doesn't name the layout either.

Take a layout whose toolbar entry is the platform Toolbar. Under the present lines every check up to missingId = R.id.toolbar passes. Then the (Toolbar) cast throws ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with no id. Under the new lines the same layout throws IllegalStateException whose message is "Required view with ID: " followed by the full resource name of toolbar, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". With a fully correct layout both versions return the same binding, with the same arguments in the same constructor order.

I will add one private static helper next to inflate. It does the lookup through the same com.bumptech.glide.d_2.l(id, root) call the chain already uses and receives the expected class. It returns null when nothing is found. If the view is an instance of the class, it returns it through Class.cast. Otherwise it throws IllegalStateException built from getResources().getResourceName(id), the actual class name and the expected class name. Class.cast(null) yields null, so the existing null tests and the missingId fall-through keep working unchanged. Missing children still end in the same NullPointerException with the same text. I cast the raw lookup result to View inside the helper. That is always safe for something found by id, and probably no stricter than what the current casts already assume.

I considered checking types after the whole null chain succeeds, with instanceof tests just before the constructor call. That would need all the locals typed as View and a second pass over every field, which doubles the code and splits the lookup from its check. A single helper used at each step keeps one line per child, keeps missingId in sync with the child being checked, and reports a wrong type at the same point in the order where the cast fails today. I also thought about wrapping the whole chain in a catch for ClassCastException. That would lose the actual and expected types in a clean form, and it would also catch unrelated casts.

The root gets the same treatment, but it isn't a lookup by id. Where the code currently casts inflate to ConstraintLayout, I will first test instanceof. If the test fails I throw IllegalStateException naming the layout resource through getResourceName(R.layout.activity_image_picker), with the actual and expected classes. I keep the check where the cast is now, right after layoutAlbum passes. That way the order in which problems are reported stays as it is: a missing adView is still reported before a wrong root. The comment that promises a ClassCastException there becomes false and has to say IllegalStateException instead.

Callers will notice one thing. A misdeclared child or root now raises IllegalStateException instead of ClassCastException. Neither is something a caller can recover from, and code that catches ClassCastException around inflating a binding is probably nonexistent. Still, the class header and the comment before the throw should state this plainly. The header currently says only that the first null ends the chain. The throw comment says it is reached when any check fails, which stops being true once a type failure throws from inside the helper.

Edge cases: the divider and layout_photos are still only checked and not stored. They now get a type check with a named message rather than a bare cast inside the if. An id whose view is a subclass of the expected type, such as a custom FrameLayout for adView, still passes because isInstance accepts subclasses, exactly as the cast did. getResourceName is only called on the failure path, so the success path does no extra resource work beyond the type test.

A test should inflate a layout variant whose toolbar is the platform class and assert IllegalStateException with the toolbar id in the message. A second variant with a non-ConstraintLayout root should produce the layout name in the message. A variant with rvGallery removed should still produce the unchanged NullPointerException naming rvGallery. A correct layout should still bind every field to the view with the matching id, including albumList before galleryList.

No names visible to other code change. The constructor, fields and inflate signature stay as they are, and the new helper is private.

@@ -2,8 +2,9 @@
  * Inflates the image picker screen and gathers its toolbar, album and gallery lists, permission
  * prompt and ad container into one holder. inflate tests each required child in a fixed order, and
  * the first one that returns null ends the chain and falls through to a single
- * NullPointerException naming it. Only when every check passes is the binding built, so none of
- * the fields is null.
+ * NullPointerException naming it. A child or root that is present but of another type than the
+ * binding expects fails at once with an IllegalStateException naming the id and both types. Only
+ * when every check passes is the binding built, so none of the fields is null.
  */
 package app.ui.bindings;
 
@@ -56,6 +57,20 @@
         this.permissionText = textView2;
     }
 
+    /**
+     * Looks up a required child and checks that it has the type the binding stores it as. Returns
+     * null when the child is absent, so inflate can still report it as missing; a child of the
+     * wrong type throws IllegalStateException naming the id, its actual type and the expected one.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type) {
+        View view = (View) com.bumptech.glide.d_2.l(id, root);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ImagePickerBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent, so the caller must attach the root itself, for example as an
         // activity's content.
@@ -64,47 +79,51 @@
         // example, if ibBack returns null, missingId is already ibBack when control reaches the
         // throw.
         int missingId = R.id.adView;
-        FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.d_2.l(missingId, inflate);
+        FrameLayout frameLayout = findChecked(inflate, missingId, FrameLayout.class);
         if (frameLayout != null) {
             missingId = R.id.divider;
             // The divider must be present, but it is only checked and is not stored in the
             // binding.
-            if (((ImageView) com.bumptech.glide.d_2.l(missingId, inflate)) != null) {
+            if (findChecked(inflate, missingId, ImageView.class) != null) {
                 missingId = R.id.ibBack;
-                ImageButton imageButton = (ImageButton) com.bumptech.glide.d_2.l(missingId, inflate);
+                ImageButton imageButton = findChecked(inflate, missingId, ImageButton.class);
                 if (imageButton != null) {
                     missingId = R.id.ivToggle;
-                    ImageView imageView = (ImageView) com.bumptech.glide.d_2.l(missingId, inflate);
+                    ImageView imageView = findChecked(inflate, missingId, ImageView.class);
                     if (imageView != null) {
                         missingId = R.id.layoutAlbum;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) com.bumptech.glide.d_2.l(missingId, inflate);
+                        ConstraintLayout constraintLayout = findChecked(inflate, missingId, ConstraintLayout.class);
                         if (constraintLayout != null) {
-                            // The root is cast only after layoutAlbum passes; a root that is not a
-                            // ConstraintLayout throws ClassCastException here.
+                            // The root is checked only after layoutAlbum passes; a root that is not
+                            // a ConstraintLayout throws IllegalStateException naming the layout.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view of " + inflate.getResources().getResourceName(R.layout.activity_image_picker)
+                                        + " is a " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
                             missingId = R.id.layout_photos;
                             // layout_photos is required but is not kept, the same as the divider.
-                            if (((LinearLayout) com.bumptech.glide.d_2.l(missingId, inflate)) != null) {
+                            if (findChecked(inflate, missingId, LinearLayout.class) != null) {
                                 missingId = R.id.layoutSelectedAlbum;
-                                LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.l(missingId, inflate);
+                                LinearLayout linearLayout = findChecked(inflate, missingId, LinearLayout.class);
                                 if (linearLayout != null) {
                                     missingId = R.id.layout_update_permission;
-                                    LinearLayout linearLayout2 = (LinearLayout) com.bumptech.glide.d_2.l(missingId, inflate);
+                                    LinearLayout linearLayout2 = findChecked(inflate, missingId, LinearLayout.class);
                                     if (linearLayout2 != null) {
                                         missingId = R.id.rvAlbum;
-                                        EpoxyRecyclerView epoxyRecyclerView3 = (EpoxyRecyclerView) com.bumptech.glide.d_2.l(missingId, inflate);
+                                        EpoxyRecyclerView epoxyRecyclerView3 = findChecked(inflate, missingId, EpoxyRecyclerView.class);
                                         if (epoxyRecyclerView3 != null) {
                                             missingId = R.id.rvGallery;
-                                            EpoxyRecyclerView epoxyRecyclerView4 = (EpoxyRecyclerView) com.bumptech.glide.d_2.l(missingId, inflate);
+                                            EpoxyRecyclerView epoxyRecyclerView4 = findChecked(inflate, missingId, EpoxyRecyclerView.class);
                                             if (epoxyRecyclerView4 != null) {
                                                 missingId = R.id.toolbar;
-                                                Toolbar toolbar = (Toolbar) com.bumptech.glide.d_2.l(missingId, inflate);
+                                                Toolbar toolbar = findChecked(inflate, missingId, Toolbar.class);
                                                 if (toolbar != null) {
                                                     missingId = R.id.tvTitle;
-                                                    TextView textView = (TextView) com.bumptech.glide.d_2.l(missingId, inflate);
+                                                    TextView textView = findChecked(inflate, missingId, TextView.class);
                                                     if (textView != null) {
                                                         missingId = R.id.update_permission_text;
-                                                        TextView textView2 = (TextView) com.bumptech.glide.d_2.l(missingId, inflate);
+                                                        TextView textView2 = findChecked(inflate, missingId, TextView.class);
                                                         if (textView2 != null) {
                                                             // The order matches the constructor: root first,
                                                             // then the ad view, back button, toggle icon, album
@@ -125,8 +144,9 @@
                 }
             }
         }
-        // Reached when any check fails; getResourceName gives the full name of the id that
-        // missingId last held.
+        // Reached when any required child is missing; a child of the wrong type has already
+        // thrown from findChecked. getResourceName gives the full name of the id that missingId
+        // last held.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
